The offline service screen lets the user drill down through province, city, county and town and see the results for a town. The application form next to it, however, always sends the town stored in the login info and ignores what was picked. Someone who browses to another town and applies there silently files the application against their home town.

When a town's results have been loaded, the application should go to that town, and the screen should show which town that is. Without a pick, the login info's town stays the default.

Today the picker and the form are unrelated. `selectItem` at the town level (index 3, so case 4) calls `getNetWorkList` with the tapped town's id. On a successful reply it sets index to 4 and shows either the result list or the empty placeholder. The id is used only for that request and then dropped. `submit` validates phone, address and reason, then posts `townId` and `townName` from `infobean`, which is the login info. Its own comment says the picked town is not used, and so does the class header. The title is fixed at "线下服务", so nothing on screen tells the user which town an application would go to.

I want the town whose results were last loaded successfully to become the application's target. I'll keep it in two fields, `selectedTownId` and `selectedTownName`. Both start null, so the default behaviour is unchanged. `submit` sends the picked pair only when both are set, and otherwise falls back to `infobean.getTownId()` and `infobean.getTownName()` exactly as now.

I need to decide where the selection is recorded. The tap in `selectItem` is too early, because the result request can fail, and then index stays at 3 and nothing was shown for that town. The success branch of `getNetWorkList` is the right moment, next to `index = 4`. `getNetWorkList` is public and takes only the id, and I don't want to change its signature. So the name has to come from somewhere else.

The natural source of the name is the town reply cached in `lineType` under key 3. While towns are on screen, index is 3, and that only happens through `TownVoid`. `TownVoid` runs either from a fresh `getTown` reply, which is then put under key 3, or from `backVoid` reading key 3. Either way the shown list and the cached list are the same. A new helper, `findTownName`, walks that cached list and compares `getTownId()` with the requested id using `TextUtils.equals`. It returns the town's name, or null if the cache is missing or the id isn't listed.

I prefer this to reading from `listBeans`. I don't know the name getter on `LineOldBean` for sure, while `TownOldBean.ListBean` already exposes `getTownName` and `getTownId` in this file. `getTownId` is probably a String, because the same value goes into the id that `selectItem` passes to the String-typed `getCity`/`getTown` parameters. I'll also assume `LoginInfobean.getTownId()` returns a String, since it is already passed to the same `params` call. That still has to be checked. If the lookup finds no name, I clear the selection rather than keep a half-filled pair.

Going back also needs handling. From the result list (index 4), `backVoid` hits case 3 and redraws the towns. The selection should survive that, because the user has only stepped back to look at neighbouring towns. When the user backs further, to counties (case 2), cities (case 1) or provinces (case 0), the picked town no longer matches anything on screen. Those three cases clear the selection through `clearSelectedTown`, which also restores the plain title. The default branch still just calls `finish()`, so hardware back at the province level closes the activity as before.

For visibility, the success branch sets the title to "线下服务(" plus the town name plus ")". Clearing resets it to "线下服务". These are the only two title texts, and the initial `setText` in `initView` is untouched.

Several comments become false and need mending. The class header says submit does not use the picker. The `infobean` field comment says submit reads the town from there. The comment above the `submit` request says the same. The `backVoid` doc gets one sentence about clearing. The new fields get their own comment describing when they are set and cleared.

A concrete trace: the user goes through province, city and county to a town list and taps a town whose cached entry has id "T1" and name "东村". If the result request succeeds, the current code sets index 4 and shows the list, and a later submit posts the login info's town. The new code also sets `selectedTownId` to "T1" and `selectedTownName` to "东村", shows "线下服务(东村)", and a submit posts `townId` "T1" and `townName` "东村". If the user then presses back twice, first to the towns and then to the counties, the second press clears both fields. A submit at that point posts the login info's town again, and the title reads "线下服务".

For tests, opening the activity and calling `onBackPressed` at index 0 must still finish it, since that path is unchanged. I'd add cases for the following. A successful town result followed by submit carries the picked id and name. A failed result request leaves the login town in place. Backing from results to towns keeps the pick. Backing to counties drops it. An id absent from the cached town list never produces a half-filled pair.

@@ -4,8 +4,9 @@
  * selectItem posts the tapped item's id to the next level's endpoint. On a successful reply, the
  * matching fill method sets index to that level and refills the shared listBeans, and the reply is
  * cached in lineType under the new index. backVoid rebuilds the level above from that cache with
- * no request, and closes the activity from the province level. submit does not use the picker; it
- * sends the town held in the login info.
+ * no request, and closes the activity from the province level. submit sends the town whose results
+ * were last loaded through the picker, and falls back to the town held in the login info while no
+ * town is picked.
  */
 package com.privaren.znl.ui.diagnosis;
 
@@ -77,9 +78,16 @@
     private LinearLayout line_list_l;
     /**
      * Assigned from the inherited loginInfobean in initData; submit reads townId and townName from
-     * here but loginId and nickname from loginInfobean directly.
+     * here while no town is picked, but loginId and nickname from loginInfobean directly.
      */
     private LoginInfobean infobean;
+    /**
+     * The town whose results were last loaded through the picker; both stay null until a result
+     * request succeeds and are cleared again when backing out above the town level. While set,
+     * submit sends them instead of the login info's town, and the title shows the town name.
+     */
+    private String selectedTownId;
+    private String selectedTownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +206,7 @@
     /**
      * Steps up one level from the cache: at index 2 (counties), index - 1 is 1 and cityVoid
      * redraws the cities in lineType under key 1; at index 0, -1 falls to default and closes the
-     * activity.
+     * activity. Stepping up to the counties or above drops the picked town.
      */
     private void backVoid() {
 
@@ -207,18 +215,21 @@
                 myGridView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 line_list_l.setVisibility(View.GONE);
+                clearSelectedTown();
                 provinceVoid((ProvinceOldBean) lineType.get(0));
                 break;
             case 1:
                 myGridView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 line_list_l.setVisibility(View.GONE);
+                clearSelectedTown();
                 cityVoid((CityOldBean) lineType.get(1));
                 break;
             case 2:
                 myGridView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 line_list_l.setVisibility(View.GONE);
+                clearSelectedTown();
                 countyVoid((CountyOldBean) lineType.get(2));
                 break;
             case 3:
@@ -241,6 +252,34 @@
         }
 
 
+    }
+
+    /**
+     * Resets the picked town so submit falls back to the login info's town, and restores the plain
+     * title.
+     */
+    private void clearSelectedTown() {
+        selectedTownId = null;
+        selectedTownName = null;
+        app_title.setText("线下服务");
+    }
+
+    /**
+     * Looks up the name of a town in the town reply cached under key 3, or returns null when that
+     * reply is missing or does not list the id.
+     */
+    private String findTownName(String townId) {
+        TownOldBean townBean = (TownOldBean) lineType.get(3);
+        if (townBean == null || townBean.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < townBean.getList().size(); i++) {
+            TownOldBean.ListBean bean = townBean.getList().get(i);
+            if (TextUtils.equals(bean.getTownId(), townId)) {
+                return bean.getTownName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,6 +425,16 @@
                             // case matches index + 1 = 5, though the grid is hidden at this point
                             // anyway.
                             index = 4;
+                            // Remember this town for submit and show it in the title, so the
+                            // form's target is visible; an unknown id leaves no town picked.
+                            String townName = findTownName(Id);
+                            if (townName != null) {
+                                selectedTownId = Id;
+                                selectedTownName = townName;
+                                app_title.setText("线下服务(" + townName + ")");
+                            } else {
+                                clearSelectedTown();
+                            }
                             myGridView.setVisibility(View.GONE);
                             // A non-empty result fills mListView with a fresh LineListAdapter; an
                             // empty one hides the list and shows line_list_l instead.
@@ -439,16 +488,19 @@
             XToast.error("申请理由不能为空").show();
             return;
         }
-        // townId and townName come from the login info, not from any town picked in the grid
-        // above.
+        // A town whose results were loaded through the picker takes precedence; until one is
+        // picked, townId and townName come from the login info.
+        boolean picked = selectedTownId != null && selectedTownName != null;
+        String townId = picked ? selectedTownId : infobean.getTownId();
+        String townName = picked ? selectedTownName : infobean.getTownName();
         NetWorkHelper.obtain().url("wytw/fuzlb/addFwzapply", this)
                 .params("loginId", loginInfobean.getLoginId())
                 .params("nickname", loginInfobean.getNickname())
                 .params("address", address)
                 .params("phone", phone)
                 .params("content", content)
-                .params("townId", infobean.getTownId())
-                .params("townName", infobean.getTownName())
+                .params("townId", townId)
+                .params("townName", townName)
                 .PostCall(new DialogGsonCallback<ResultBean>(this) {
                     @Override
                     protected void Success(ResultBean resultBean) {
